A block-pay parameter string or pay URL with a broken percent escape, such as "%zz", currently throws out of PayParams and can take the payment flow down. Malformed escapes should be treated like any other unreadable parameters: the failure is printed and the usual fallback applies.

The three places that read an encoded parameter string each handle two failures, UnsupportedEncodingException and JSONException, by printing them and carrying on. URLDecoder has a third way to fail: a percent sign that is not followed by two hex digits raises IllegalArgumentException. That exception is unchecked, so the compiler never asks for it, and none of the present catch clauses match it. Bad JSON is therefore survivable, while a bad escape goes straight to the caller.

Take a block payment with id 10 and the payParam "%zz". Today the IllegalArgumentException passes the catch clauses and no PayParams comes back. With the wider catch, the price lookup keeps 10, and the link is still built from what the params map already holds, because the getBlockPayUrl(params) call sits after the catch. For decodePayParams, a "params" value of "100%" throws today; afterwards it gives an empty map. The pay screen hands its own URL to decodePayParams, and the block launcher passes on a parameter string it probably receives from elsewhere, so neither is a good place to meet this exception.

I catch it where the other two are already caught instead of checking the string for valid escapes beforehand. A check of that kind would repeat the decoder's own rules and could drift from them. The middle place already uses a multi-catch, so I bring the other two to the same form; their two handlers do the same thing anyway. I also don't want to widen to Exception, which would hide unrelated mistakes.

Well-formed input never enters these handlers, so its results stay as they are. A test should pin down a lone "%" and "%zz" for both the block factory and decodePayParams, checking the kept id, a link that still carries the price id, and an empty map that is not null. A payParam that decodes properly but is not JSON belongs beside them, since both kinds of failure should now end the same way.

@@ -180,9 +180,9 @@
                         break;
                     }
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
+            } catch (UnsupportedEncodingException | JSONException | IllegalArgumentException e) {
+                // URLDecoder throws IllegalArgumentException for a broken percent escape; the
+                // default id is kept then, as for any other unreadable payParam.
                 e.printStackTrace();
             }
         }
@@ -217,7 +217,9 @@
                         }
                     }
                 }
-            } catch (UnsupportedEncodingException | JSONException e) {
+            } catch (UnsupportedEncodingException | JSONException | IllegalArgumentException e) {
+                // IllegalArgumentException means a broken percent escape in payParam; option and
+                // priceId are already in the map and still go into the URL.
                 e.printStackTrace();
             }
             url = getBlockPayUrl(params);
@@ -274,9 +276,9 @@
                         params.put(key, jsonObject.optString(key));
                     }
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
+            } catch (UnsupportedEncodingException | JSONException | IllegalArgumentException e) {
+                // URLDecoder throws IllegalArgumentException for a broken percent escape; the map
+                // is still empty at that point and is returned as it is.
                 e.printStackTrace();
             }
         }
